The list for picking a question's classification gives no sign of what has already been picked. Every exam and every subject is drawn in the same plain text, so someone who reopens the list, or scrolls through a long one, cannot tell which subject is current or which exam it sits under.

The screen using the list should be able to say which subject is chosen, change or clear that, and read it back. The chosen subject and its exam should stand out in bold. While nothing is chosen, the rows must look exactly as they do now.

The adapter today knows only two things, the context and the list of classifications. Nothing in it represents a choice. Both row kinds end the same way: find text1 in the row and set a bare name on it, getExamName for a group and getSubjectName for a child. Whatever the user tapped a moment ago, the next bind of that row produces the same plain text as its neighbours.

That is a real gap for this class, because its purpose is picking. isChildSelectable returns true precisely so that the list's child-click listener fires, so a subject can be picked, but the pick leaves no trace in the rows. The screen cannot fix this tidily from outside, since the rows are built and rebound here. The adapter has to be told the choice and draw it.

First question: how to hold the choice. A pair of positions is tempting, since click listeners deal in positions. But the adapter keeps the caller's own list rather than a copy, so the caller can insert or reorder entries under it, and a remembered pair would then quietly point at another subject. Holding the SubjectListBean itself avoids that: the mark travels with the entry. A click handler can turn its positions into the bean through getChild, so callers lose nothing.

I compare by identity, not by name or equals. Two exams may well share a subject name, and a name match would mark both. I also don't know whether the bean defines its own equality, so I won't lean on it. The price is that a list refilled with freshly loaded beans shows no mark until the caller passes the new instance. That is a visible, harmless failure, better than marking the wrong row, and the setter's comment should say so.

Second question: how to draw it. Switching children to a single-choice layout would put an empty radio mark on every row even with nothing chosen, which changes what the existing screen shows. Changing the typeface on the TextView has a subtler cost: rows are reused, so a bold row must be restored when it is rebound to another entry, and restoring means knowing which font the theme gave it. A bold span carried by the text has neither problem. Text is set on every bind, so a reused row simply receives the next label, styled or not, and the view's own settings are never touched.

The exam needs marking too. If its group is collapsed, the bold subject is out of sight and the user would be opening exams one by one to find it. So a group is bold when one of its children is the chosen subject. I work that out at bind time by walking that group's subjects, rather than storing a group position that could go stale. It is a short loop that stops at once when nothing is chosen, which is cheap enough for a picker list.

Take an exam "Civil Service" with subjects "Law" and "Logic". Under the present lines the three rows receive exactly those three strings, before and after a tap on "Logic". With the new lines and "Logic" set as chosen, "Law" still arrives as the plain string, "Logic" arrives with a bold span over characters 0 to 5, and "Civil Service" with one over 0 to 13. Passing null afterwards brings all three back to plain strings.

A few edges matter. With nothing chosen, the group check must return false before it compares anything, otherwise a null entry in a subject list would equal the null choice. An exam without a subject list must not break the walk, so the loop goes through getChildrenCount and getChild instead of touching the list directly. A null name must also pass straight through, because SpannableString cannot be built from null while setText accepts it. A chosen subject that is absent from the list marks nothing and is still returned by the getter.

Changing the choice has to redraw whatever is on screen, so the setter calls notifyDataSetChanged itself and callers need not remember to. The constructor keeps its two parameters, and AskQuestionFragment, which builds the adapter from mContext and classifies, goes on compiling and sees the same rows until it sets a choice. Its click handling probably needs a follow-up call to the setter before users benefit. The top comment describes what the rows show, so it needs to mention the mark.

Tests should pin the neutral case first: with no choice, both labels carry no StyleSpan. Next, choosing a subject makes only that child and its exam bold, including when another exam has a subject with the same name. The recycling case deserves its own check: bind the chosen child, pass the same view in again for an unchosen one, and expect no span. Finally, clearing with null should return everything to plain text and make the getter return null.

@@ -2,11 +2,16 @@
  * Adapts a list of exam classifications for an expandable list. Each entry is a group that shows
  * its exam name, and its subject list supplies the children, which show subject names. Both row
  * kinds use built-in platform layouts with a single text1 view, and a passed convertView is
- * reused. The adapter keeps the caller's list reference rather than a copy.
+ * reused. The adapter keeps the caller's list reference rather than a copy. The caller can name
+ * one subject as chosen, and that subject and its exam are then shown in bold.
  */
 package com.caldalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,31 @@
      * May be null, which getGroupCount treats as no groups.
      */
     private final List<AskClassClassifyBean> classifies;
+    /**
+     * The chosen subject, or null while nothing is chosen. Kept as the entry itself and not as
+     * positions, because the caller may change the shared list.
+     */
+    private AskClassClassifyBean.SubjectListBean selectedSubject;
 
     public AskClassifyExpandableAdapter(Context context, List<AskClassClassifyBean> classifies) {
         this.context = context;
         this.classifies = classifies;
+    }
+
+    /**
+     * Marks a subject as the chosen one and redraws the list. Null clears the choice. The subject
+     * is matched by identity, so after the list is refilled with new entries it has to be set again.
+     */
+    public void setSelectedSubject(AskClassClassifyBean.SubjectListBean subject) {
+        selectedSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject last set as chosen, or null if there is none.
+     */
+    public AskClassClassifyBean.SubjectListBean getSelectedSubject() {
+        return selectedSubject;
     }
 
     @Override
@@ -80,7 +106,9 @@
             // Inflated with parent but not attached, so the list view adds the row itself.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getExamName());
+        // The exam is marked too, so the choice can be found while its group is collapsed.
+        CharSequence label = buildLabel(getGroup(groupPosition).getExamName(), containsSelected(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
@@ -89,7 +117,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getSubjectName());
+        AskClassClassifyBean.SubjectListBean subject = getChild(groupPosition, childPosition);
+        CharSequence label = buildLabel(subject.getSubjectName(), subject == selectedSubject);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
@@ -98,4 +128,28 @@
         // Children must be selectable for the list's child-click listener to fire.
         return true;
     }
+
+    private boolean containsSelected(int groupPosition) {
+        if (selectedSubject == null) {
+            return false;
+        }
+        // getChildrenCount gives 0 for a null subject list, so getChild is safe here.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i) == selectedSubject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence buildLabel(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        // The bold style belongs to the text and not to the view, so a reused row needs no reset.
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
